The base URL of a share param always ends in v3/userdevices/v1/isapi/, whatever the address. A service that exposes the same interface under another path, for instance behind a gateway, cannot be reached. Let callers optionally give that path when they create the param, with or without slashes at either end, and let an empty path mean the address itself. An update should take over the incoming param's path, and a differing path should call for clearing the cache. A path carrying a query or fragment should make the param invalid. Params created without a path must behave as today.

The base URL comes from convert2Url, which appends a literal path to the address in both of its branches: v3/userdevices/v1/isapi/ when the address already ends in a slash, and the same text with a slash in front when it does not. The only thing a caller can influence is the part before that text. If the service sits under a different path, there is no address that produces the right URL, because the fixed segment always lands at the end.

The path is therefore a property of the param, just as the address and the serial are. I keep the present text as a default constant and hold the path in a field initialised to it. A third constructor takes address, serial and path. The plugin code already builds this param with an address and a serial, so that form has to keep its meaning, and the field initialiser gives it the default path without touching its body. A setter would be the other obvious route, but it would have to rebuild the URL as well and would leave a window in which the param has the wrong one. Passing the path at construction avoids that.

Slashes need care, since the two branches of convert2Url only look at the end of the address. I normalise the path once, on the way in: leading slashes go, and a trailing one is added if the path is not empty. The trailing slash matters because a relative reference resolved against a base without one replaces the last segment. After that, convert2Url joins the address and the path, with one slash contributed by the join only when the address does not already end in one. Doubled slashes inside the path are left alone, as they may be intended.

Take an address A with no trailing slash. Today it gives A followed by /v3/userdevices/v1/isapi/, and with no path given it still does. With the path /gateway/isapi the field holds gateway/isapi/, and the URL is A followed by /gateway/isapi/. If A ended in a slash, the result would be the same URL, not one with a double slash. An empty path, or a lone slash, normalises to nothing, so the URL is A with a single slash at its end.

The validity check is the subtle part. It serves this object and incoming params alike, yet it calls convert2Url on the receiver. Once the path is an instance field, that would test an incoming address joined to the old object's path. So the check has to call convert2Url on the param it was given, and its parameter type narrows to this class. The update method already casts before calling it, and the other use passes this, so both fit.

A path such as isapi?x=1 would normalise to isapi?x=1/, which OkHttp can parse although it is useless as a base for resolving requests. I reject a question mark or a hash in the path explicitly. I look only at the path and not at the parsed URL, because judging the whole URL could turn down addresses that pass today.

On update, the path has to be copied before the URL is rebuilt, next to the serial. This also means that updating a custom-path param with one created without a path returns it to the default, which is consistent: the incoming param describes the whole target. The cache question follows from that. At present needClearCacheWithNewParam only relays the base class answer, which probably knows nothing of a path. I keep that answer first and add that a share param with a different path also calls for clearing. Two params on the default path compare equal, so they get the base answer as before.

Tests should pin the default URL for an address with and without a trailing slash, the same custom path written with and without slashes, and the empty path. They should also cover a path with a query failing validation, an update that changes only the path and moves the URL, and the cache answer for equal and differing paths.

@@ -1,8 +1,9 @@
 /*
- * Holds a device serial and a service address, and derives from the address the base URL that
- * requests are resolved against. The URL is recomputed whenever update() accepts a new param. The
- * private validity check, used both for this object and for incoming params, requires a serial, an
- * http or https address, and a URL that OkHttp can parse.
+ * Holds a device serial, a service address and an API path, and derives from the address and the
+ * path the base URL that requests are resolved against. The URL is recomputed whenever update()
+ * accepts a new param. The private validity check, used both for this object and for incoming
+ * params, requires a serial, an http or https address, a path without query or fragment, and a URL
+ * that OkHttp can parse.
  */
 package hik.common.os.isapiclient.param;
 
@@ -16,6 +17,10 @@
  * hc share param
  */
 public class ISAPIRequestParam_HCShare extends ISAPIRequestParam {
+    private static final String DEFAULT_API_PATH = "v3/userdevices/v1/isapi/";
+
+    // No leading slash; ends with a slash unless empty.
+    private String apiPath = DEFAULT_API_PATH;
     private String deviceSerial;
     private String url;
 
@@ -33,13 +38,36 @@
         url = convert2Url(address);
     }
 
+    /**
+     * @param apiPath path below the address that requests are resolved against, with or without
+     *                slashes at either end; empty to use the address itself
+     */
+    public ISAPIRequestParam_HCShare(@NonNull String address, @NonNull String deviceSerial, @NonNull String apiPath) {
+        this.address = address;
+        this.deviceSerial = deviceSerial;
+        this.apiPath = normalizeApiPath(apiPath);
+        url = convert2Url(address);
+    }
+
+    @NonNull
+    private static String normalizeApiPath(String apiPath) {
+        String path = apiPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     @NonNull
     private String convert2Url(String address) {
         String url;
         if (address.endsWith("/")) {
-            url = address + "v3/userdevices/v1/isapi/";
+            url = address + apiPath;
         } else {
-            url = address + "/v3/userdevices/v1/isapi/";
+            url = address + "/" + apiPath;
         }
         return url;
     }
@@ -64,7 +92,9 @@
         if (super.needClearCacheWithNewParam(newParam)) {
             return true;
         }
-        return false;
+        // Another path means another base URL, even when the address is the same.
+        return newParam instanceof ISAPIRequestParam_HCShare
+                && !apiPath.equals(((ISAPIRequestParam_HCShare) newParam).apiPath);
     }
 
     public void setDeviceSerial(@NonNull String serial) {
@@ -77,6 +107,7 @@
             super.update(param);
             ISAPIRequestParam_HCShare newParam = (ISAPIRequestParam_HCShare) param;
             deviceSerial = newParam.getDeviceSerial();
+            apiPath = newParam.apiPath;
             // Rebuilt after super.update so that the URL follows the address field as it stands
             // after the base update.
             url = convert2Url(address);
@@ -85,7 +116,7 @@
         return false;
     }
 
-    private boolean isParamsValid(ISAPIRequestParam param) {
+    private boolean isParamsValid(ISAPIRequestParam_HCShare param) {
         if (TextUtils.isEmpty(param.getDeviceSerial())) {
             return false;
         }
@@ -95,7 +126,11 @@
         if (!(param.getAddress().startsWith("https://") || param.getAddress().startsWith("http://"))) {
             return false;
         }
-        if (HttpUrl.parse(convert2Url(param.getAddress())) == null) {
+        if (param.apiPath.contains("?") || param.apiPath.contains("#")) {
+            return false;
+        }
+        // Built by the param itself, so that its own path is the one checked.
+        if (HttpUrl.parse(param.convert2Url(param.getAddress())) == null) {
             return false;
         }
         return true;
